Tapping buy on a combo replaces everything this shop already has in the cart, with no warning. Goods the user picked one by one are lost without a word. The clear also happens before the code checks that the shop id is a number or that the shop info has loaded. With a non-numeric id, the combo is added on top of the old cart and no order page opens.

The buy flow should ask before it throws away an existing cart for this shop. It should leave the cart untouched when the combo cannot be ordered, and it should still go straight to the order page when the cart is empty.

Today the buy flow lives entirely inside the item-child click listener that `initAdapter` installs. When the view is `R.id.tv_buy` and the combo has goods, it calls `SysDBUtils.getInstance().clearShopCar(Long.parseLong(shopId))` inside a try that swallows every exception. It then calls `addShopCar` for each good and posts `REFRESH_SHOPCARVIEW`. Finally it reads the cart back with `getDbShopGoodsList` for the shop and the current user, and calls `JumpUtil.gotoXD(getContext(), shopInfo, shopCarBeanList, 1)` when that list is not empty. The clear always comes first, and nothing asks the user about it.

The first problem is plain. Suppose shop "12" already has two goods in the stored cart that the user added elsewhere, and the user taps buy on a combo with three goods. `clearShopCar(12)` deletes the two goods, the three combo goods are stored and the order page opens. If the user backs out of the order page, the two goods are gone. Nothing explained that a combo purchase replaces the cart. A confirmation step is the natural fix, because the replace itself is intended: the code comment says the cart is cleared so that it holds exactly this combo. That behaviour should stay. It just should not be silent.

The second problem is ordering. The clear runs before anything else is checked. If `shopId` is not a number, `parseLong` throws and the catch skips the clear. The loop still calls `addShopCar` for every good, and since `shopInfo` is set by then, each good is stored on top of whatever was there. The refresh event is posted. The read-back then throws on the same `parseLong` and the order page never opens. Take `shopId` = "abc" and a two-good combo: the cart quietly grows by two goods and the user sees no reaction to the tap. The intended result is that nothing happens to the cart at all. A related case is `shopInfo` being null. The old loop would clear the cart and then store nothing, because `addShopCar` only refetches in that case. The adapter is built only after the shop info arrives, so that path is probably unreachable from the list today. Still, the order should be the same everywhere: check first, clear last.

I pull the flow out of the anonymous listener into a few private methods, so the listener just calls `buyCombo(goodsComposesBean)`. `buyCombo` returns early when the combo is null or has no goods, which keeps the old `isAbsList` check. It then parses the shop id once through a small `parseShopId` helper that returns null instead of throwing, and returns when the id is not a number. That single parse also replaces the two separate `Long.parseLong(shopId)` calls the old code made. Next it reads the existing cart for this shop and user with the same `getDbShopGoodsList` call the old read-back used. If that list holds anything, it asks the user first; otherwise it replaces the cart directly.

I considered comparing the existing cart with the combo's goods and only asking when they differ. The stored entries are `ShopCarBean`s built by `EgglaDataUtils.paseShopCar`, and the combo goods are `EgglaHomeClassGoods.DataBean`s. Matching them would mean guessing which fields identify a good and how quantities compare, and the file gives no basis for that. Asking whenever the cart for this shop is non-empty is predictable. It also covers the case that matters: an empty cart goes straight through exactly as before, with no extra tap.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on androidx for the RecyclerView, but I cannot be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing new. The cancel button passes a null listener, so dismissing leaves the cart exactly as it was. The confirm button calls `replaceCarWithCombo` with the same combo and the already-parsed id. If `getContext()` returns null, the fragment is detached and no dialog can be shown, so the tap does nothing. That is safer than clearing the cart without asking.

I keep the dialog in a field, `replaceCartDialog`, for two reasons. First, a quick double tap on buy would otherwise stack two dialogs; when one is already showing, `confirmReplaceCar` returns. Second, a dialog still open when the fragment goes away would outlive its window, so `onDestroy` dismisses it if it is showing and drops the reference, right after the existing EventBus unregister. Nothing else in `onDestroy` changes.

`replaceCarWithCombo` is the old body, reordered. It first checks `shopInfo`. When that is null it starts `getShopInfo()` and returns before touching the cart, so the user can tap again once the info arrives. When the info is there, it clears the cart for the parsed id, still swallowing a failing clear the way the old code did. It then calls `addShopCar` for each good, posts `REFRESH_SHOPCARVIEW`, reads the cart back and calls `JumpUtil.gotoXD` with the same four arguments, including the 1, when the list is not empty. The event keys, the per-good event 51 posted inside `addShopCar`, and the stored format of the cart entries all stay as they are, since other views probably rely on them.

I deliberately leave `addShopCar` alone. Its else branch still refetches when `shopInfo` is null, and the refetch still ends in `initAdapter`, which only swaps the rows when the adapter exists. The new guard in `replaceCarWithCombo` means that branch is no longer reached from the buy flow. It remains a fallback, and its existing behaviour costs nothing.

The comments need care. The class header says tapping buy replaces the stored cart and opens the order page; I extend it to say the user confirms first when the cart already holds goods of this shop, and that nothing is cleared until the id is valid and the shop info is loaded. The comments inside the old click handler described the clear-then-skip behaviour on a bad id. That behaviour no longer exists, so those comments go away with the handler body. The new methods get short comments that say what they guard against.

For callers the public surface does not change. Both constructors, `Extras.MJ_SHOP_ID` and `onEventMainThread` stay. The fragment created with `new MeiTuanMJCategoryFragment(mjData)` behaves the same until the user taps buy. The visible differences are the dialog when the cart for the shop is not empty, and no reaction at all when the shop id is not a number.

Worked through with the earlier example: shop "12", two goods already in the cart, a three-good combo. Today the tap clears the two goods, stores three and opens the order page. With the new lines the tap shows the dialog. Cancel leaves the two goods in place and opens nothing. Continue clears, stores three, posts the refresh and opens the order page with the three stored entries. With an empty cart for shop "12", the tap goes straight to the order page as it does today. With `shopId` "abc", today the cart grows by the combo's goods and nothing opens; with the new lines the cart is untouched and nothing opens.

A test should pin down these cases. An empty cart goes directly to `gotoXD` without a dialog. A non-empty cart shows exactly one dialog even after two quick taps. Cancel leaves the stored cart unchanged. Confirm leaves exactly the combo's goods for that shop and user. A non-numeric shop id, or a combo without goods, changes nothing in the database and posts no refresh event. A test should also check that a dialog left open is dismissed when the fragment is destroyed.

@@ -4,10 +4,14 @@
  * onLoadData, which reads the shop id and fetches the shop info. The adapter is built only after
  * that fetch, because it and each cart entry need the info. Tapping buy replaces the shop's stored
  * cart with the combo's goods, posts a cart refresh event and opens the order page with the stored
- * items.
+ * items. When the cart already holds goods of this shop, the user confirms the replacement first;
+ * nothing is cleared until the shop id is a valid number and the shop info is loaded.
  */
 package com.eltalin.o2o.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
     private String shopId;
     private MjBean.DataBean mjDataBean;
     private ShopInfoBean.InfoBean shopInfo;
+    private AlertDialog replaceCartDialog;
 
     /**
      * Used when the system re-creates the fragment; the combo data then comes from the arguments.
@@ -82,6 +87,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would outlive its window, so it is closed with the fragment.
+        if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+            replaceCartDialog.dismiss();
+        }
+        replaceCartDialog = null;
     }
 
     @Override
@@ -152,30 +162,9 @@
                     MjBean.DataBean.GoodsComposesBean goodsComposesBean = meiTuanMJAdapter.getData().get(position);
                     // Only the buy button acts; clicks on other child views do nothing.
                     if (view.getId() == R.id.tv_buy) {
-                        if (ValidateUtil.isAbsList(goodsComposesBean.getGoods())){
-                            try {
-                                // The cart is cleared first so it holds exactly this combo. A null
-                                // or non-numeric shopId makes parseLong throw, and the catch skips
-                                // the clear.
-                                SysDBUtils.getInstance().clearShopCar(Long.parseLong(shopId));
-                            }catch (Exception e){}
-                            for (EgglaHomeClassGoods.DataBean goodBean : goodsComposesBean.getGoods()){
-                                // addShopCar stores a good only when shopInfo is set; otherwise it
-                                // starts another shop-info fetch, and that good is not stored.
-                                addShopCar(goodBean);
-                            }
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.REFRESH_SHOPCARVIEW));
-                            try {
-                                // The cart is read back for this shop and the current user. The
-                                // order page opens only if the cart is not empty, passing 1 as the
-                                // last argument.
-                                List<ShopCarBean> shopCarBeanList = SysDBUtils.getInstance().getDbShopGoodsList(Long.parseLong(shopId), SharePreferenceMethodUtils.getShareUserName());
-                                if (ValidateUtil.isAbsList(shopCarBeanList)){
-                                    JumpUtil.gotoXD(getContext(), shopInfo, shopCarBeanList, 1);
-                                }
-                            }catch (Exception e ){}
-
-                        }
+                        // Validation, the replace confirmation and the cart update happen in
+                        // buyCombo.
+                        buyCombo(goodsComposesBean);
                     }
                 }
             });
@@ -190,6 +179,92 @@
             meiTuanMJAdapter.setNewData(goodsComposesBeans);
             meiTuanMJAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts buying a whole combo. A combo without goods or a shop id that is not a number does
+     * nothing, so the stored cart is never touched for a combo that cannot be ordered. When the
+     * cart already holds goods of this shop, the user is asked before they are replaced.
+     */
+    private void buyCombo(MjBean.DataBean.GoodsComposesBean goodsComposesBean) {
+        if (goodsComposesBean == null || !ValidateUtil.isAbsList(goodsComposesBean.getGoods())) {
+            return;
+        }
+        Long shopIdValue = parseShopId();
+        if (shopIdValue == null) {
+            return;
+        }
+        List<ShopCarBean> currentCar = null;
+        try {
+            currentCar = SysDBUtils.getInstance().getDbShopGoodsList(shopIdValue, SharePreferenceMethodUtils.getShareUserName());
+        }catch (Exception e){}
+        if (ValidateUtil.isAbsList(currentCar)) {
+            confirmReplaceCar(goodsComposesBean, shopIdValue);
+        } else {
+            replaceCarWithCombo(goodsComposesBean, shopIdValue);
+        }
+    }
+
+    private Long parseShopId() {
+        try {
+            return Long.parseLong(shopId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether the goods already in this shop's cart may be replaced by the combo. Cancelling
+     * leaves the cart as it is; only one confirmation is shown at a time.
+     */
+    private void confirmReplaceCar(final MjBean.DataBean.GoodsComposesBean goodsComposesBean, final long shopIdValue) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+            return;
+        }
+        replaceCartDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("购物车中已有本店商品，购买套餐将清空这些商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCarWithCombo(goodsComposesBean, shopIdValue);
+                    }
+                })
+                .create();
+        replaceCartDialog.show();
+    }
+
+    /**
+     * Clears the shop's stored cart so it holds exactly this combo, stores every good, posts a cart
+     * refresh and opens the order page with the stored items, passing 1 as the last argument.
+     * Without shop info nothing is cleared; the info is fetched again and the user can tap buy
+     * once it has arrived.
+     */
+    private void replaceCarWithCombo(MjBean.DataBean.GoodsComposesBean goodsComposesBean, long shopIdValue) {
+        if (shopInfo == null) {
+            getShopInfo();
+            return;
+        }
+        try {
+            SysDBUtils.getInstance().clearShopCar(shopIdValue);
+        }catch (Exception e){}
+        for (EgglaHomeClassGoods.DataBean goodBean : goodsComposesBean.getGoods()){
+            addShopCar(goodBean);
+        }
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.REFRESH_SHOPCARVIEW));
+        try {
+            // The cart is read back for this shop and the current user; the order page opens only
+            // if it is not empty.
+            List<ShopCarBean> shopCarBeanList = SysDBUtils.getInstance().getDbShopGoodsList(shopIdValue, SharePreferenceMethodUtils.getShareUserName());
+            if (ValidateUtil.isAbsList(shopCarBeanList)){
+                JumpUtil.gotoXD(getContext(), shopInfo, shopCarBeanList, 1);
+            }
+        }catch (Exception e ){}
     }
 
     private void addShopCar(EgglaHomeClassGoods.DataBean goodBean) {
